The return editor only lets the user delete one selected row at a time, each with its own confirmation. After a POT file is read into the wrong draft, or a long list has to be started over, clearing it means selecting and confirming every row in turn. Add a button beside the row delete button that removes every row after a single confirmation, leaving the empty form ready for new goods.

Today the button group under the goods grid offers "POT読込", "行削除" and "仕入先順". The deleteRow handler reads goodsGrid.getSelectedRow(), returns if it is negative, asks "この行を削除しますか？" for that one row, calls orderModel.removeSlot(row), resets the row count and moves the selection. Nothing else removes rows. Goods enter the draft quickly, though: the POT reader calls addGoods for every valid row of the uploaded file, so one file can add dozens of slots. If it was the wrong file, the user has to repeat select, delete and confirm for each row, or cancel the whole dialog and lose the reason and kind already chosen.

I will add a "全削除" button to the same ItemGroup, right after the row delete button. It calls a new @EventHandler method, deleteAllRows. The form builder binds a button to its handler by the name string, so the constructor comment listing "potRead", "deleteRow" and "sort" as names that must match methods has to include the new one too. The button needs no @Bound field, because it stays enabled; with no rows the handler simply returns before asking anything.

The handler uses only what the model already exposes to this class: size() and removeSlot(int). I considered replacing orderModel with a fresh SupplierReturnOrder, as loadOrder does. That would drop the return reason already set through reasonSelection, and, when an existing order was passed to loadOrder, its link to that order as well. Removing the slots one by one keeps everything else in the model. The loop starts at the last index and counts down, so each removal leaves the smaller indexes valid. I test emptiness with size() == 0 rather than isEmpty(), because createOrder uses isEmpty() as the trigger for its stock underflow warning, which suggests it may not simply mean "no slots".

After the loop the grid follows the same pattern as loadOrder: setRowCount(orderModel.size()), setSelection(-1, -1) to clear the selection, and deleteButton.setEnabled(false) set explicitly, since I cannot rely on the cleared selection producing a gridSelection event. As in deleteRow, a try/finally returns focus to selectPanel on every path, including a declined confirmation. The confirmation text includes the row count, so the user sees how much will be lost.

Take a draft of 3 rows. Today the user selects row 2 and confirms, leaving 2 rows with row 1 selected, then confirms again for row 1 and once more for row 0: six actions in all. With the new button there is one click and one "3 行をすべて削除しますか？" prompt. The loop removes indexes 2, 1 and 0, the row count becomes 0, the selection is cleared and the delete button is disabled. With 0 rows the click shows no dialog and only returns focus. A test should check that the reason in the model survives clearing, that declining leaves all rows in place, and that goods added afterwards start again at row 0.

@@ -120,8 +120,8 @@
     addChildren(infoButton = new GoodsInfoButton());
 
     // The strings "goodsGrid" and "deleteButton" match the @Bound fields of those names.
-    // "potRead", "deleteRow" and "sort" match the @EventHandler methods below, so renaming one
-    // side means renaming the other.
+    // "potRead", "deleteRow", "deleteAllRows" and "sort" match the @EventHandler methods below, so
+    // renaming one side means renaming the other.
     Item subItem = new Layouts.ColumnLayout(null,
         new FieldItem("goodsGrid", Grid.class),
         new Layouts.CompositeItemBuilder(
@@ -131,6 +131,7 @@
             new ItemGroup(new Item[] {
                 new ButtonItem(null, "POT読込", "potRead"),
                 new ButtonItem("deleteButton","行削除", "deleteRow"),
+                new ButtonItem(null, "全削除", "deleteAllRows"),
                 new ButtonItem(null, "仕入先順", "sort")
             })
         )
@@ -518,6 +519,32 @@
   }
 
   /**
+   * 全行削除ボタン
+   */
+  @EventHandler
+  public void deleteAllRows(SelectionEvent e) {
+    try {
+      // With no rows there is nothing to clear and no confirmation is shown.
+      if (orderModel.size() == 0) return;
+
+      boolean yes = MessageDialogs.askConfirm(getShell(),
+          orderModel.size() + " 行をすべて削除しますか？");
+      if (!yes) return;
+
+      // Removing from the last row down keeps the remaining indexes valid. The reason and kind
+      // stay in the model; only the goods rows are cleared.
+      for (int row = orderModel.size() - 1; row >= 0; row--) {
+        orderModel.removeSlot(row);
+      }
+      goodsGrid.setRowCount(orderModel.size());
+      goodsGrid.setSelection(-1, -1);
+      deleteButton.setEnabled(false);
+    } finally {
+      selectPanel.setFocus();
+    }
+  }
+
+  /**
    * グリッドの選択変更イベント
    */
   @EventHandler
